A bookmark gathers the page numbers of its pages, but only as a set in first-seen order. Anything that wants to show which pages a bookmark covers has to sort and format that set itself. Left to callers, the same job is likely to be solved several times and to disagree.

The bookmark should also expose a ready-made, human-readable page range. It should list the distinct pages in ascending order and collapse consecutive runs. For example, pages 5, 3, 4 and 8 should read "3-5, 8". A bookmark without pages should leave the text unset, like its other page-derived values.

Today the constructor walks the pages array once. For each entry it creates a PageInfo, adds it to pages, and adds its pageNumber to a LinkedHashSet. That set is a faithful record of which pages occur, but only in arrival order, and it is the only page-number information the bookmark exposes. IssuePages copies it straight into its own pages field. PageSetViewHolder picks a singular or plural label from pages.size, which counts duplicate entries as separate pages. None of this yields a compact description such as "pages 3-5, 8". Producing one means sorting the set and detecting runs, and that belongs to this class, where the numbers are gathered.

I want to compute the text once in the constructor, inside the existing size > 0 branch, right after firstCid is set. At that point pageNumbers is complete. Placing it there gives the new value the same lifecycle as the other derived values. With an empty pages array, pages, pageNumbers and firstCid stay null, and the new pageRangeText stays null as well. The comment above the if statement lists exactly which fields stay null, so it has to name the new field too, or it becomes false.

For ordering, I build a TreeSet from pageNumbers rather than changing pageNumbers itself. The code could easily turn the LinkedHashSet into a TreeSet, but that would change what IssuePages receives: its iteration order would go from first-seen to ascending, and the task does not ask for that. Copying into a TreeSet inside a private static helper leaves every existing field exactly as it is. It needs only a java.util import next to the ones already there. The set has already removed duplicates, so two entries for page 3 produce a single "3" in the text, while pages keeps both PageInfo objects.

The run detection keeps a runStart and a previous value. When the next number equals previous + 1, the run continues. Otherwise the finished run is appended and a new one begins. A second small helper writes one run. It writes nothing for a null start, which covers the state before the first number. It prefixes ", " when the builder already holds text, and it writes "a-b" only when the run spans more than one page. After the loop, the helper is called once more to flush the last run. I compare with intValue() so that boxed Integer identity never matters.

Two examples. Pages arrive with numbers 5, 3, 4, 8. Today pageNumbers is {5, 3, 4, 8} and nothing else describes them. With the change, pageNumbers is still {5, 3, 4, 8} and pageRangeText is "3-5, 8". Pages 7, 7 and 2 give pageNumbers {7, 2} and the text "2, 7". A single page 12 gives "12". A bookmark whose pages array is empty keeps pageRangeText null, just as pages, pageNumbers and firstCid stay null.

Some edge cases remain, and I accept them. Negative page numbers would render awkwardly, for example "-2--1", but nothing in the data suggests pages below zero. At Integer.MAX_VALUE, previous + 1 wraps to a negative number, so a following number can never continue the run. That is harmless, because MAX_VALUE is the largest element in a sorted set. The dash and the ", " separator are plain ASCII, so display code can reformat them if it needs localisation. maxPage, firstCid, the owner fields and bookmarkId are untouched, and so is the order in which things are read from the JSON. No new key is read, so the stored format is unchanged.

A test should pin these cases: unsorted input with a run ("3-5, 8"), duplicates collapsing to one number, a single page, two separate runs such as 1, 2, 4, 5 giving "1-2, 4-5", and an empty pages array leaving the text null. It should also check that pageNumbers keeps its first-seen order after the text is built, so the TreeSet copy demonstrably does not leak into the existing field.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Bookmark {
     public String bookmarkId;
@@ -26,6 +27,7 @@
     public String ownerNickname;
     public String ownerPhotoUrl;
     public Set<Integer> pageNumbers;
+    public String pageRangeText;
     public List<PageInfo> pages;
 
     public Bookmark(JsonObject jsonObject, String fallbackId) {
@@ -33,8 +35,8 @@
         this.fallbackId = fallbackId;
         JsonArray asJsonArray = AppUtils.getJsonElementByPath(jsonObject, "Pages".toLowerCase()).getAsJsonArray();
         int size = asJsonArray.size();
-        // With an empty pages array, pages, pageNumbers and firstCid stay null and maxPage stays
-        // 0, so callers must handle null lists.
+        // With an empty pages array, pages, pageNumbers, pageRangeText and firstCid stay null and
+        // maxPage stays 0, so callers must handle null lists.
         if (size > 0) {
             this.pages = new ArrayList(size);
             // The LinkedHashSet keeps page numbers in first-seen order and drops repeats, while
@@ -56,10 +58,43 @@
             // firstCid is taken from the first array entry, not from the entry with the lowest
             // page number.
             this.firstCid = this.pages.get(0).cid;
+            this.pageRangeText = buildPageRangeText(this.pageNumbers);
         }
         JsonObject asJsonObject = AppUtils.getJsonElementByPath(jsonObject, "Owner".toLowerCase()).getAsJsonObject();
         this.ownerNickname = AppUtils.getJsonElementByPath(asJsonObject, "Nickname".toLowerCase()).getAsString();
         this.ownerPhotoUrl = AppUtils.getJsonElementByPath(asJsonObject, "PhotoUrl".toLowerCase()).getAsString();
         this.ownerAccountNumber = AppUtils.getJsonElementByPath(asJsonObject, "EnAccountNumber".toLowerCase()).getAsString();
     }
+
+    private static String buildPageRangeText(Set<Integer> numbers) {
+        // Sorts the distinct page numbers and collapses consecutive runs, so {5, 3, 4, 8} reads
+        // "3-5, 8". The order of pageNumbers itself is left untouched.
+        StringBuilder builder = new StringBuilder();
+        Integer runStart = null;
+        Integer previous = null;
+        for (Integer number : new TreeSet<Integer>(numbers)) {
+            if (previous != null && number.intValue() == previous.intValue() + 1) {
+                previous = number;
+                continue;
+            }
+            appendRange(builder, runStart, previous);
+            runStart = number;
+            previous = number;
+        }
+        appendRange(builder, runStart, previous);
+        return builder.toString();
+    }
+
+    private static void appendRange(StringBuilder builder, Integer start, Integer end) {
+        if (start == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(start);
+        if (end.intValue() != start.intValue()) {
+            builder.append('-').append(end);
+        }
+    }
 }
